On the consent list screen, a user's ticked or unticked consents are only passed on to the presenter, and the list is loaded again every time the view is created. After a rotation, after the system restores the app, or after returning to the screen, the user can therefore find their choices gone and has to go through the list again. Choices already made on this screen should still be in place when the list reappears, both ticks and removed ticks. A user who has not touched anything should see the list exactly as it is delivered today.

When a consent is checked, onConsentChecked does one thing: it calls presenter?.setConsentChecked(consentId, checked). The fragment itself keeps nothing. The only holder of the choice on this side is therefore the presenter, which is a private field of the fragment and starts as null in every new fragment instance.

The loss comes from how onViewCreated works. It creates a presenter if the field is null, attaches the view and calls onRetry, which starts loading, and it does this for every view. The result arrives in showConsents, which clears the adapter and adds whatever list it receives. After a rotation the fragment instance is normally new, so the presenter is new too and cannot know earlier choices unless they were stored elsewhere. When only the view is recreated the presenter survives, but onRetry still runs, and it probably replaces the presenter's items with freshly loaded ones.

Take a user who ticks a consent with the id "newsletter" and then rotates the device. At present the new fragment builds a new presenter, onRetry loads, and showConsents displays the list as delivered. Nothing calls setConsentChecked("newsletter", true) again, so the row shows its delivered state. With the new code, onSaveInstanceState writes a nested Bundle with "newsletter" mapped to true, onCreate reads it into userCheckStates, and the first non-empty showConsents leads to setConsentChecked("newsletter", true).

The opposite direction matters just as much. If a consent "terms" is delivered as checked and the user unticks it, a plain set of checked ids could not tell "unticked by the user" apart from "never touched". I therefore keep a map from consent id to Boolean, so "terms" is remembered as false and false is what the presenter gets back. An id the user never touched is not in the map, and its delivered state stands.

The obvious alternative is to change the GtcConsentVm items before they go into the adapter. I decide against it, because the presenter would then still hold the delivered states while the rows show something else, and confirming could send the wrong selection. Going through setConsentChecked uses the same path as a real tap. The visible row should then follow through showConsentDetails, which calls adapter.updateItem. That the presenter answers setConsentChecked in this way is probable, but it has to be checked. The other option, skipping onRetry when a presenter already exists, would not help after a rotation and would stop the list from being refreshed.

Reading the saved state belongs in onCreate and not in onViewCreated. The map is a field and outlives the view, so when only the view is recreated it already holds the newest choices, and reading an older Bundle at that point could overwrite them. onCreate runs once per fragment instance, which is exactly when the map is empty and needs filling. I store the states as one nested Bundle under a single key, because that keeps each id together with its value, whereas two parallel arrays would have to stay in step.

The choices should be applied once per view, not on every list. A flag, checkStatesPending, is set in onViewCreated before the presenter runs, so it is already in place even if onRetry delivers a list synchronously. reapplyCheckStates resets the flag before it loops. If the presenter reacts to setConsentChecked by showing the whole list again, that nested showConsents finds the flag false and the calls do not recurse. An empty list does not use up the flag, so a later non-empty list for the same view still gets the choices.

Iterating over a copy of the map is a small precaution. A call to setConsentChecked may lead to onConsentChecked if a row reports its new state, and that method now writes to userCheckStates. With the copy, such a write cannot disturb the loop.

Two assumptions about the presenter remain to be checked. It should ignore an id that is no longer in the loaded list, since the offered consents can change between two loads. It should also have stored the loaded items before it calls showConsents, because the choices come back to it during that call. For callers nothing changes: GtcConsentContainerFragment creates the fragment with newInstance() and no arguments, and that function keeps its signature.

A test should use a fake presenter that records its setConsentChecked calls. Ticking "newsletter", unticking "terms" and recreating the fragment should produce exactly the pairs ("newsletter", true) and ("terms", false) after the first non-empty list. A second showConsents on the same view should produce no further calls, and an empty list followed by a filled one should still produce both. Without any user action, no call should be recorded at all.

@@ -44,10 +44,40 @@
     private var presenter: GtcConsentListContract.Presenter? = null
 
     /**
+     * Check states the user has set on this screen, keyed by consent id. They outlive the view and
+     * are written to the saved state, so they also survive a recreation of the fragment.
+     */
+    private val userCheckStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * True from the creation of a view until its first non-empty list of consents is shown; only
+     * that list gets the remembered check states applied.
+     */
+    private var checkStatesPending = false
+
+    /**
      * Non-null only between createContentView and onDestroyView; a call outside that window
      * throws.
      */
     private fun getBinding(): GtcConsentListFragmentBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the map already holds the newest states when
+        // only the view is recreated.
+        savedInstanceState?.getBundle(STATE_CHECK_STATES)?.let { states ->
+            for (consentId in states.keySet()) {
+                userCheckStates[consentId] = states.getBoolean(consentId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        userCheckStates.forEach { (consentId, checked) -> states.putBoolean(consentId, checked) }
+        outState.putBundle(STATE_CHECK_STATES, states)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GtcConsentListFragmentBinding.inflate(inflater, container, false)
@@ -59,6 +89,21 @@
         // Items from an earlier call are cleared before the new ones are added one by one.
         adapter.clearItems()
         consents.forEach { adapter.addItem(it) }
+        if (consents.isNotEmpty()) reapplyCheckStates()
+    }
+
+    /**
+     * Hands the remembered check states back to the presenter after a new view has received its
+     * list, the same way as if the user had set them again.
+     */
+    private fun reapplyCheckStates() {
+        if (!checkStatesPending) return
+        // Reset before the loop, so that a list shown in response does not start another round.
+        checkStatesPending = false
+        // A copy is iterated, because onConsentChecked may write to the map in the meantime.
+        userCheckStates.toMap().forEach { (consentId, checked) ->
+            presenter?.setConsentChecked(consentId, checked)
+        }
     }
 
     override fun showConsentDetails(consent: GtcConsentVm) {
@@ -90,6 +135,8 @@
         // Created only once; if no facade was available the field stays null and creation is tried
         // again on the next onViewCreated.
         if (null == presenter) presenter = createPresenter()
+        // Set before loading starts, since the presenter may show the consents right away.
+        checkStatesPending = true
         presenter?.run {
             attachView(this@GtcConsentListFragment)
             onRetry()
@@ -127,6 +174,7 @@
     }
 
     override fun onConsentChecked(consentId: String, checked: Boolean) {
+        userCheckStates[consentId] = checked
         presenter?.setConsentChecked(consentId, checked)
     }
 
@@ -154,6 +202,11 @@
 
 
     companion object {
+        /**
+         * Saved state key of a nested Bundle that maps each consent id to its check state.
+         */
+        private const val STATE_CHECK_STATES = "state_check_states"
+
         fun newInstance(): GtcConsentListFragment {
             return GtcConsentListFragment()
         }
